Stepping back in an in-app web page is one-way. Once the reader has gone back, the page they left is dropped and there is no way to return to it except by finding the link again, which is tedious after several steps. Let the reader go forward again, one page at a time, through the pages they stepped back from, including with a keyboard's Forward key. Once they have followed a different link, the old pages must no longer be offered. Going back must keep loading the same pages and giving the same result as today.

Today back() gives up when historyback holds one entry or none. Otherwise it pops the entry of the page being shown, pops the one beneath it, and loads that second one's url. The load records the target again, as the comment there explains. The first popped entry is simply discarded, so the address of the page the reader just left is gone from this view. That is the whole cause: nothing remembers what lies ahead.

The obvious alternative is the web view's own goBack and goForward. I don't want to mix those in, because back() moves by loading a fresh url rather than by walking the web view's list. As far as the web view is concerned, a step back is probably just another page visited, so goForward would have nothing ahead of it to go to. Since historyback is the record that back() trusts, the forward record should be kept in the same terms and beside it.

So each step back now leaves a ForwardStep on a private stack, holding the url of the page left, the url of the page returned to, and the depth historyback should have once that page is recorded again. With A, B, C in the history and C shown, back() returns true and loads B, both under the present lines and under the new ones. The difference is that the new ones also keep C, with B as its origin and a depth of 2. After B is recorded the history is A, B, and forward() loads C. Under the present lines C's address is nowhere to be found at that point.

The harder part is knowing when a remembered page is stale. The web view client pushes onto historyback itself, so this view is not told when the reader follows a link. Rather than ask the client to notify it, I check the record against the history whenever it is needed: a step counts only if historyback has exactly the expected depth and its top url is the page the step leads on from. From A, B with C ahead, following a link to D makes the history A, B, D, which has a depth of 3 instead of 2, so forward() returns false and loads nothing.

Depth alone would nearly do, but not quite. If the reader goes back from C and taps a link to D before B has been recorded, D can land at depth 2, and a depth check would then offer C from D. Comparing the url as well rules that out. The url alone would be too loose the other way: A, B, D, B ends on B again, yet C belongs to an abandoned path. Together they cover both cases.

Stale steps also have to be thrown away, not just skipped, or they could resurface beneath newer ones. back() is the right moment, since it is about to push: if the top step does not fit the page being left, the stack is cleared first. When it does fit, as on the second of two steps back from C, it stays, and going forward twice from A gives B and then C.

There is one cautious outcome. If a page is recorded under a different address than the one loaded, or more than once, the check fails and forward() returns false. Losing the forward step there seems better than sending the reader to the wrong page. The same goes for pressing forward before the load has been recorded: it does nothing yet, and since forward() doesn't clear the stack, it works a moment later.

A method by itself would give readers nothing until some screen calls it, so the view also answers KEYCODE_FORWARD in dispatchKeyEvent. It acts on release, ignores a cancelled key, and consumes the event only when a page was actually loaded. Every other key, and Forward with nothing ahead, goes on to super. forward() is public, so a button in the page's activity can use it later, with the same true or false meaning as back().

Tests should record pages through the client, since that is what fills historyback in practice. I'd pin down A, B, C with two steps back and two forward, checking the loaded url each time and recording it after each load. A second case should go back to B, visit D, and expect forward() to be false. A third should then go back from D to B and expect forward to lead to D and no further. Finally, a released Forward key should load the page ahead, and back() on a single entry should still return false.

@@ -1,14 +1,15 @@
 /*
  * Shows the web address that ApiClient builds for the activity's current action, in a web view
  * that fills the page. The client classes receive this view, and with it the history, title and
- * upload callback fields. back steps through historyback, and onActivityResult hands a picked file
- * to the page.
+ * upload callback fields. back steps through historyback, forward returns to the pages that back
+ * left, also on a keyboard's Forward key, and onActivityResult hands a picked file to the page.
  */
 package cn.zhui.client3515053.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,8 @@
     public final BaseActivity context;
     public final Handler mHandler = new Handler();
     public final Stack<HistoryEntry> historyback = new Stack<HistoryEntry>();
+    /** The pages that back left, the next one to go forward to on top. */
+    private final Stack<ForwardStep> forwardSteps = new Stack<ForwardStep>();
     public final WebView webView;
     public String OrgTitle = "";
     /** Where the file picked for the page's file input goes. */
@@ -58,11 +61,36 @@
     /** Goes back to the page before, as the reader's back does, while the history holds one; its load records it again. */
     public boolean back() {
         if (historyback.size() <= 1) return false;
-        historyback.pop();
+        // Steps that do not lead on from the page being left belong to a path the reader gave up.
+        if (!hasForward()) forwardSteps.clear();
         // For example, with history A, B, C and C shown, C and B are popped and B is loaded. B is
-        // then recorded again, leaving A, B.
-        webView.loadUrl(historyback.pop().url);
+        // then recorded again, leaving A, B, with C kept as the page ahead of B.
+        HistoryEntry left = historyback.pop();
+        HistoryEntry target = historyback.pop();
+        forwardSteps.push(new ForwardStep(left.url, target.url, historyback.size() + 1));
+        webView.loadUrl(target.url);
         return true;
+    }
+
+    /** Returns to the page that the last back left, unless the reader has gone elsewhere since; its load records it again. */
+    public boolean forward() {
+        if (!hasForward()) return false;
+        webView.loadUrl(forwardSteps.pop().url);
+        return true;
+    }
+
+    /** Whether the page on top of the history is the one that the next forward step leads on from. */
+    private boolean hasForward() {
+        if (forwardSteps.isEmpty() || historyback.isEmpty()) return false;
+        ForwardStep step = forwardSteps.peek();
+        return historyback.size() == step.depth && step.from.equals(historyback.peek().url);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && forward()) return true;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -74,4 +102,18 @@
         // Cleared so that the callback is answered only once.
         mUploadMessage = null;
     }
+
+    /** A page that back left, and where in the history it was left for. */
+    private static class ForwardStep {
+        final String url;
+        final String from;
+        /** The size of the history once the page gone back to is recorded again. */
+        final int depth;
+
+        ForwardStep(String url, String from, int depth) {
+            this.url = url;
+            this.from = from;
+            this.depth = depth;
+        }
+    }
 }
